Ranking rows carry their position as text, and the response class leaves all sorting to whoever uses it. Ordering the rows by that text puts "10" ahead of "2", so any board with ten or more people comes out wrong unless each caller remembers to convert the value first. Callers should be able to get the rows from the ranking data already in true numeric order, lowest position first. Ties should keep their arrival order, and rows without a usable number should go last. The stored values and the existing list should stay untouched.

The ranking field on a row is a String, and the comment above it already admits the trap: sorted as text, "10" lands before "2", and the reader is told to parse it first. The class comment says the same more broadly, that all values are strings returned unchanged and any sorting is left to the caller. So the knowledge of how to order a ranking lives in a comment, while the data object that owns the rows offers nothing that gets it right. For a class whose whole job is to carry a ranking, that is the weak point worth fixing.

Three rows arriving with rankings "10", "2" and "1" show it. As things stand, setLists stores them in exactly that order, and a caller who sorts on the ranking string gets "1", "10", "2". With the new method on DataEntity the same rows come back as "1", "2", "10". On a board of nine or fewer people with plain single-digit positions the two orderings agree, which makes this mistake easy to miss while trying things out with a small group.

The tempting fix is to turn ranking into an int. I don't want that. The field's type probably mirrors what the server sends, and an empty or odd value could then make the whole response fail to parse rather than misplace one row. It would also change what the existing ranking accessors take and return. Sorting inside setLists is no better: it would reorder a list the caller still owns, and a JSON library that fills fields directly would probably never go through the setter. MyRankActivity feeds an adapter from a list of these rows, so I prefer that anything it gets today stays exactly as it is and the ordered view is something it asks for.

So listsByRanking builds a fresh ArrayList, copies the rows into it and sorts the copy. The stored list keeps its arrival order, and adding to or clearing the result doesn't touch it. The row objects themselves are shared, not cloned, so setting a value on a row from the result is visible in both lists; that is fine for display. I leave off the get prefix on purpose, because some JSON libraries treat every getter as a property and would write a second copy of the rows if the object were ever serialised.

Parsing goes into a small private helper, rankingValue, which trims the text and reads it as an int. Null, an empty string or something like "-" all map to Integer.MAX_VALUE, so those rows fall to the end and don't throw in the middle of a sort. Rankings "", "3" and "1" therefore come out as "1", "3", "". A ranking of "0" is a valid number and sorts first; if the server uses zero to mean unranked, that still has to be checked and would need its own rule.

The comparator uses explicit less-than and equality tests, not subtraction, because with Integer.MAX_VALUE in play a negative value on the other side would overflow and flip the sign. Collections.sort is stable, so two people sharing position "2" stay in the order they arrived. If no rows were ever set, the method returns an empty list, which suits a caller about to fill a screen. A null element inside the list is not catered for and would fail with a NullPointerException when compared with another row.

Two comments stop being accurate once this exists. The class comment can no longer say that all sorting is the caller's business, so it now names the one ordering DataEntity provides and leaves the rest to the caller. The comment on ranking keeps its warning about text order, since the raw string is still there to be misused, but points at the method instead of telling everyone to parse by hand.

A test should pin the "10", "2", "1" case, a tie that keeps arrival order, a null and a non-numeric ranking both going last, the empty result when no rows are set, and the original list being in its old order after the call. Nothing changes on screen by itself: a screen that needs the order has to start calling the method, and whether the ranking screen relies on the server's order today still has to be checked.

@@ -4,12 +4,16 @@
  * DataEntity (user_num, score_total, score_pre, integral_total, integral_grab_total,
  * praise_score_total) sit beside lists. Its ListsEntity rows carry the same kinds of values for a
  * single user, plus a ranking and an is_self marker. All values are strings stored and returned
- * unchanged, so any counting, sorting or comparing is left to the caller.
+ * unchanged. DataEntity can hand out its rows in ranking order; any other counting, sorting or
+ * comparing is left to the caller.
  */
 package com.uf.bxt.mine.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankEntity extends BaseResponse {
@@ -134,6 +138,39 @@
         }
 
         /**
+         * Returns the rows in a new list ordered by ranking as a number, lowest first. Rows with
+         * the same ranking keep their arrival order, and rows whose ranking is not a number come
+         * last. The stored list is not reordered; the result is empty when there are no rows.
+         */
+        public List<ListsEntity> listsByRanking() {
+            List<ListsEntity> sorted = new ArrayList<ListsEntity>();
+            if (lists != null) {
+                sorted.addAll(lists);
+            }
+            Collections.sort(sorted, new Comparator<ListsEntity>() {
+                @Override
+                public int compare(ListsEntity left, ListsEntity right) {
+                    int leftValue = rankingValue(left);
+                    int rightValue = rankingValue(right);
+                    return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static int rankingValue(ListsEntity row) {
+            String ranking = row.getRanking();
+            if (ranking == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Each row pairs a user's id and name with their score, integral, integral_grab and
          * praise_score, the per-user counterparts of the totals above.
          */
@@ -143,8 +180,8 @@
             private String user_name;
             private String score;
             /**
-             * ranking is a string, so ordering rows by it as text puts "10" before "2"; parse it
-             * to a number before sorting.
+             * ranking is a string, so ordering rows by it as text puts "10" before "2"; use
+             * DataEntity.listsByRanking to get the rows in numeric order.
              */
             private String ranking;
             private String integral;
